When an investment has no redemption records, the screen hides the list and shows the no-data panel. From then on the user has no way to check again: pull-to-refresh lives on the list, which is gone, so the only option is to leave the screen and come back. A redemption that is still being processed may show up a moment later, so the user needs to be able to retry.

Tapping the no-data panel should reload the first page of records. Repeated taps while a load is still running should not send extra requests.

Today the screen fetches one page at a time through API_Invest_Currentredeem4user, using mPage in the query string. setData decides what is visible. If the new page is empty and mDataList is also empty, it hides ptrListView and shows rl_noData. Otherwise it shows the list and sets the pull mode: BOTH for a full page of 15 or more rows, PULL_FROM_START for a shorter one. Refreshing depends entirely on the pull gestures. onPullDownToRefresh resets mPage to 1 and requests again, and onPullUpToRefresh increments it.

That leaves a dead end. When setData shows the no-data panel, it also sets the list to GONE. Pull-down is a gesture on the list, so nothing on the screen can trigger a request any more. The panel has no listener at all. setListener only wires title_back and the list's item clicks. An empty first result is therefore final until the activity is recreated.

The error path has already met this problem in a different form. onErrorResponse deliberately keeps the list visible and switches it to PULL_FROM_START when mDataList is empty, so the user can retry after a network failure. I want the same possibility for the empty-but-successful case.

The smallest fitting fix is to make rl_noData itself the retry control. The activity already implements View.OnClickListener and dispatches on the view id in onClick. The panel is already found with R.id.rl_noData. So registering `this` as the panel's click listener and adding one case to the switch fits the existing pattern.

I considered another route: leave the list visible with pull-down enabled even when there is no data, as the error path does. That would change what setData shows for an empty result, and it would hide the no-data message the layout provides. Keeping the panel and making it tappable changes nothing about what is displayed.

The tap handler needs to reset mPage to 1 before requesting. Page 1 is what replaces mDataList in setData, and it is the page the panel logically represents. In practice mPage should already be 1 whenever the panel is showing. A pull-up is only possible in BOTH mode, which requires a page of at least 15 rows, so an empty mDataList with mPage above 1 should not arise. Setting it explicitly costs nothing and keeps the handler independent of that reasoning.

A tappable panel invites repeated taps, and each tap would otherwise queue another request. To prevent that, I'll add an mLoading flag. It is set to true at the top of API_Invest_Currentredeem4user and cleared at the start of both onResponse and onErrorResponse, so every request path ends with it false again. The tap handler returns early while mLoading is true. Because the flag is set inside the request method itself, the first load from initActivity and the pull gestures also mark the screen as busy. A tap that lands during any of those loads is ignored. The pull handlers keep their current behaviour; I am not putting the guard on them.

Two examples. Take an investment whose first response has code 0 and an empty data array. Today setData shows rl_noData, and tapping it does nothing. With the change, a tap sets mPage to 1 and sends the request with page=1. If the second response holds 3 rows, setData shows the list in PULL_FROM_START mode, hides the panel, and builds the adapter, since mAdapter is still null. Now take three quick taps on the panel. Today they would do nothing. With the change, the first sends one request and sets mLoading. The next two return immediately, and only one response reaches setData.

A retry can also fail on the network. Then onErrorResponse behaves exactly as it does now. It hides the panel, shows the list in PULL_FROM_START mode because mDataList is empty, and shows the network_error message. It also clears mLoading, so a later tap on the panel can start a fresh request.

I'll extend the comment above the no-data branch in setData to say the panel is the way to reload, and the header comment to mention the tap. A test should show that clicking rl_noData after an empty first response issues a request for page 1. It should also show that a second click before that response arrives sends nothing, and that clicking again after a response or error sends a new request.

@@ -4,6 +4,8 @@
  * first request. Each Volley response either replaces or extends the shared mDataList, depending
  * on mPage. Pull gestures set mPage before requesting again, and any failure rolls mPage back by
  * one, never below 1. Tapping a row opens the profit-detail screen for that record's redeem id.
+ * When nothing was found, tapping the no-data panel reloads page 1 unless a request is still
+ * running.
  */
 package com.telvaza;
 
@@ -48,6 +50,11 @@
 	 * Page 1 replaces the list and higher pages append to it.
 	 */
 	private int mPage = 1;	//加载页
+	/**
+	 * True from sending a request until its response or error arrives. Taps on the no-data panel
+	 * are ignored while it is set.
+	 */
+	private boolean mLoading = false;	//是否正在加载
 	
 	private ImageView title_back;
 	private TextView title_tv;
@@ -79,6 +86,9 @@
 	 */
 	private void API_Invest_Currentredeem4user(){
 		
+		// Cleared again at the start of both callbacks below.
+		mLoading = true;
+		
 		// investId is 0 when the intent carried no "id" extra, because that is the getIntExtra
 		// default.
 		StringRequest stringRequest = new StringRequest(SysConfig.Invest_Currentredeem4user + "?investId=" + investId + "&page=" + mPage, new Response.Listener<String>() {
@@ -87,6 +97,7 @@
 			public void onResponse(String response) {
 				
 				Log.d(TAG, "API_Invest_Currentredeem4user->" + response);
+				mLoading = false;
 
 				// Stops the refresh spinner before parsing, so it ends on server errors as well as
 				// on success.
@@ -107,6 +118,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mLoading = false;
 				mPage = (mPage > 1) ? (mPage - 1) : 1;
 				ptrListView.onRefreshComplete();
 				rl_noData.setVisibility(View.GONE);
@@ -129,7 +141,8 @@
 	private void setData(ArrayList<Entity_Current_Redeem_Record> dataList){
 
 		// The no-data panel appears only when both the new page and the loaded rows are empty. An
-		// empty later page keeps the rows already shown.
+		// empty later page keeps the rows already shown. While the panel is shown the list is gone,
+		// so tapping the panel is the way to load page 1 again.
 		if(dataList.size() == 0 && mDataList.size() == 0){
 			ptrListView.setVisibility(View.GONE);
 			rl_noData.setVisibility(View.VISIBLE);
@@ -164,6 +177,7 @@
 		
 		title_back.setOnClickListener(this);
 		ptrListView.setOnItemClickListener(this);
+		rl_noData.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -186,11 +200,26 @@
 			case R.id.title_back:
 				this.finish();
 				break;
+			case R.id.rl_noData:
+				reloadFirstPage();
+				break;
 
 			default:
 				break;
 		}
 		
+	}
+
+	/**
+	 * 无数据时点击重新加载第一页
+	 */
+	private void reloadFirstPage(){
+		// A tap while a request is still running is ignored, so repeated taps send one request.
+		if(mLoading){
+			return;
+		}
+		mPage = 1;
+		API_Invest_Currentredeem4user();
 	}
 
 	@Override
